A deck card keeps which side is up, but everything else about that side must still be worked out by each caller. To show the current side, code has to test the facing flag and then pick between the matching Front and Back getter for every field: text, image, body, colours, transparencies, font and size. Turning a card over also means reading the flag and writing back its opposite. The card itself should be able to give the values of the side that is up and turn itself over, so views stop repeating that choice field by field.

The card is a plain holder of two parallel sets of fields, one per side, with a getter for each. The only mutable state is the boolean FrontFacing, which starts true and changes only through setFrontFacing. The card already knows which side is up, yet it offers no way to ask for "the text that is showing". The caller has to combine isFrontFacing with the pair of side getters for every one of the eleven attributes a side has.

The adapter binds a card holder field by field through calls such as getFrontBackgroundColor, getBackImageAlpha, getFrontFontId and getBackFontSize, and it null-checks most of them first. Any screen that shows only the current side, or that rebinds after a turn, would have to write the same ternary eleven times. Each of those is a chance to pair a Front getter with the wrong Back getter, for example FrontBackgroundAlpha with BackBackgroundImageAlpha. The names are long and similar, so such a slip is easy to make and hard to spot. The choice belongs on the card, next to the fields and the flag it depends on.

My plan is a set of side-aware getters, one for each attribute a side has: three for content (text, image, body) and eight for styling (colour, image alpha, background colour, background portrait image, background alpha, background image alpha, font id, font size). Each returns the Front field while FrontFacing is true and the Back field otherwise. I prefix them all with "Shown". The name says what the value is (whatever is on screen), and it reads apart from the existing Front and Back getters. The return types match the side getters exactly: String, Float or Integer, boxed where the fields are boxed.

I also want a way to turn the card over without the caller reading the flag first. A flip method toggles FrontFacing and returns the new value, so a click handler can turn the card and learn which side is now up in one call. Returning the new state costs nothing and saves a follow-up isFrontFacing call. setFrontFacing stays as it is for callers that want to put the card in a known state, for example when restoring it.

I considered a small enum for the two sides, with getters that take a side argument. The stored state is a boolean, though, and the card already exposes that boolean through isFrontFacing and setFrontFacing. An enum would add a second way to name the same thing and would push callers to translate between the two. A getter with a side argument also doesn't remove the caller's choice; it only moves it into the argument. Getters that read the card's own flag remove the choice entirely.

I also considered letting a Shown getter fall back to the front value when the back value is null, so a back side without its own font size would inherit the front's. I reject that. The adapter checks back values such as getBackColor, getBackBackgroundColor and getBackBackgroundPortraitImage for null before applying them. Null clearly means "this side does not set it", and the view then probably keeps a default from the deck or the layout. A fallback would quietly change what is drawn compared with binding through the Back getters. So a Shown getter returns exactly the field of the side that is up, null included, and callers keep the null checks they already make.

Here is an example. Take a card with FrontText "Hola", BackText "Hello", FrontFontSize 18 and BackFontSize null. Today, showing the current side of a new card means evaluating isFrontFacing(), which is true, and then calling getFrontText() for "Hola" and getFrontFontSize() for 18. Turning it over means setFrontFacing(!card.isFrontFacing()). With the new lines, getShownText() gives "Hola" and getShownFontSize() gives 18 on a new card. flip() returns false, and after it getShownText() gives "Hello" and getShownFontSize() gives null, just as getBackFontSize() does. A second flip() returns true and the Shown getters report the front again.

A second example covers styling. With FrontBackgroundAlpha 0.5f and BackBackgroundAlpha 1.0f, getShownBackgroundAlpha() gives 0.5f while FrontFacing is true. After setFrontFacing(false) it gives 1.0f, the same value getBackBackgroundAlpha() gives. The Shown getters always agree with whichever side getter the flag selects, whether the flag was changed by flip or by setFrontFacing.

The change adds no fields, only methods, so the set of values the card carries stays the same. The capitalised field names look as if they match the server's JSON keys, and the cards are probably filled by field-based deserialisation, which ignores methods. Nothing about what the server sends or how it is read changes. The class declares no serialVersionUID, so the computed one shifts when public methods are added. A card placed in a Bundle or Intent extra is probably read back by the same build of the app, so that should not matter, but it is worth keeping in mind. I leave FrontFacing as the single piece of state and don't cache a "current side" anywhere else, so the flag and the Shown getters can't disagree.

Nothing existing changes. Every Front and Back getter keeps its name and return value, and isFrontFacing and setFrontFacing behave as before. Every call the adapter makes today compiles and returns what it returns now. The adapter can move to the Shown getters later, where it binds only the visible side. Where it binds both faces of a two-sided view at once, it should keep the explicit side getters, because there it wants both sides regardless of which is up.

The comments need small updates so they stay true. The header says content is read only through getters and that FrontFacing is the only changing state. Both remain true, but the header should mention that getters also exist for the side that is up and that flip turns the card. The class comment gets a sentence explaining the Shown getters. The field comment on FrontFacing currently names only setFrontFacing(false) as what turns the card over, so it must mention flip() as well.

Each new getter gets a one-line comment naming the two fields it chooses between. A reader can then see the pairing without opening the fields, which is the main thing that could go wrong here. Writing the pairs out also makes a wrong pairing visible in review, since the comment and the return line must name the same fields.

A test should create a card with a distinct value in every Front and Back field. It should check that each Shown getter equals its Front counterpart on a fresh card, that flip() returns false, and that each Shown getter then equals its Back counterpart. A second flip() should return true and bring the front values back. The test should also pin the null case: a back field left null must give null from the matching Shown getter after a flip, not the front value. Finally, setFrontFacing(false) followed by the Shown getters should give the same results as flip(), so both ways of turning the card stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds what one deck card shows on each side: text, image and HTML body, plus colours,
  * transparencies, font and size, in matching Front and Back fields. All content is read only
- * through getters; the only state that changes is which side is up, kept in FrontFacing. Being
+ * through getters, either per side or for whichever side is up; the only state that changes is
+ * which side is up, kept in FrontFacing and turned by setFrontFacing or flip. Being
  * Serializable, a card can travel in a Bundle or Intent extra together with its current side.
  */
 package edu.misania.tachl.mobileCMS.models;
@@ -10,7 +11,9 @@
 
 /**
  * a two-sided card of a deck.  FrontFacing is the side shown on the screen, kept by the client;
- * a card starts with its front up.
+ * a card starts with its front up.  The getShown getters return the field of whichever side is
+ * up, so a view can show the current side without choosing between the Front and Back getters
+ * itself; a null from them means the side that is up does not set that value.
  */
 public class DialogCard implements Serializable {
     /**
@@ -47,7 +50,8 @@
     private Integer BackFontId;
     private Integer BackFontSize;
     /**
-     * Starts true, so a new card shows its front until setFrontFacing(false) turns it over.
+     * Starts true, so a new card shows its front until setFrontFacing(false) or flip() turns it
+     * over.
      */
     private boolean FrontFacing = true;
 
@@ -75,6 +79,27 @@
         return BackBody;
     }
 
+    /**
+     * Text of the side that is up: FrontText while the card faces front, BackText otherwise.
+     */
+    public String getShownText() {
+        return FrontFacing ? FrontText : BackText;
+    }
+
+    /**
+     * Image of the side that is up: FrontImage or BackImage.
+     */
+    public String getShownImage() {
+        return FrontFacing ? FrontImage : BackImage;
+    }
+
+    /**
+     * HTML body of the side that is up: FrontBody or BackBody.
+     */
+    public String getShownBody() {
+        return FrontFacing ? FrontBody : BackBody;
+    }
+
     public String getFrontColor() {
         return FrontColor;
     }
@@ -139,6 +164,64 @@
         return BackFontSize;
     }
 
+    /**
+     * Text colour of the side that is up: FrontColor or BackColor.
+     */
+    public String getShownColor() {
+        return FrontFacing ? FrontColor : BackColor;
+    }
+
+    /**
+     * Image transparency of the side that is up: FrontImageAlpha or BackImageAlpha.
+     */
+    public Float getShownImageAlpha() {
+        return FrontFacing ? FrontImageAlpha : BackImageAlpha;
+    }
+
+    /**
+     * Background colour of the side that is up: FrontBackgroundColor or BackBackgroundColor.
+     */
+    public String getShownBackgroundColor() {
+        return FrontFacing ? FrontBackgroundColor : BackBackgroundColor;
+    }
+
+    /**
+     * Background portrait image of the side that is up: FrontBackgroundPortraitImage or
+     * BackBackgroundPortraitImage.
+     */
+    public String getShownBackgroundPortraitImage() {
+        return FrontFacing ? FrontBackgroundPortraitImage : BackBackgroundPortraitImage;
+    }
+
+    /**
+     * Background transparency of the side that is up: FrontBackgroundAlpha or BackBackgroundAlpha.
+     */
+    public Float getShownBackgroundAlpha() {
+        return FrontFacing ? FrontBackgroundAlpha : BackBackgroundAlpha;
+    }
+
+    /**
+     * Background image transparency of the side that is up: FrontBackgroundImageAlpha or
+     * BackBackgroundImageAlpha.
+     */
+    public Float getShownBackgroundImageAlpha() {
+        return FrontFacing ? FrontBackgroundImageAlpha : BackBackgroundImageAlpha;
+    }
+
+    /**
+     * Font id of the side that is up: FrontFontId or BackFontId.
+     */
+    public Integer getShownFontId() {
+        return FrontFacing ? FrontFontId : BackFontId;
+    }
+
+    /**
+     * Font size of the side that is up: FrontFontSize or BackFontSize.
+     */
+    public Integer getShownFontSize() {
+        return FrontFacing ? FrontFontSize : BackFontSize;
+    }
+
     public boolean isFrontFacing() {
         return FrontFacing;
     }
@@ -146,4 +229,12 @@
     public void setFrontFacing(boolean frontFacing) {
         FrontFacing = frontFacing;
     }
+
+    /**
+     * Turns the card over and returns the new state: true when the front is up afterwards.
+     */
+    public boolean flip() {
+        FrontFacing = !FrontFacing;
+        return FrontFacing;
+    }
 }
